An availability row records a span from dateStart to dateEnd, but the entity offers no way to ask about that span. Anyone who needs to know whether someone is available at a given moment, whether two availabilities clash, or how long a span lasts has to compare the raw dates by hand. Each caller then makes its own choices about endpoints and about rows whose end is not after their start. The entity should answer these span questions itself, with one consistent rule. It must not change the mapped columns or anything existing callers read.

Today the entity only carries dateStart and dateEnd as two required timestamp columns, with plain getters and setters. The comment above getDateStart says outright that the class does not check that the start falls before the end. Nothing in the class interprets the pair as an interval. The only code that reads these dates copies them into a DTO field by field. So any question of the form "is this person available at 10:30" or "does this span collide with that one" has to be answered outside the entity. That is where endpoint handling tends to drift: one place treats dateEnd as inclusive, another as exclusive, and a reversed row quietly yields a negative length.

I want the span logic in the entity, because the interval is the core of what a row of event_availability means. I will define the span as half-open: dateStart counts as inside and dateEnd as outside. Back-to-back availabilities then never both claim the boundary instant, and two spans that only touch do not count as overlapping. That is the natural reading for shifts or blocks that follow each other.

I will not make the setters enforce start before end. That would change what existing callers get: the DTO path builds an instance with the no-arg constructor and sets the dates one at a time, so a check that throws in setDateStart would fire whenever the end is set second. Loaded rows may also already hold reversed spans, and rejecting them on load would be worse. Instead, a small predicate hasValidSpan says whether both dates are set and the end is strictly after the start. Every query treats a span that fails it as empty. I am updating the comment above getDateStart to say exactly that, so it no longer implies the class ignores the ordering altogether.

The queries are covers(Date), overlaps(Date, Date), overlaps(EventAvailability) and getDurationMillis. JPA uses property access here, because the annotations sit on the getters. Methods named covers, overlaps or hasValidSpan are not bean accessors, so they need no annotation. getDurationMillis does look like a property getter, though. Without @Transient it would probably be mapped to a column that does not exist, so it gets @Transient in the same style as getId. I avoid a name like isSpanValid for the same reason.

All comparisons go through getTime() instead of before/after or compareTo. Hibernate probably hands back java.sql.Timestamp instances for these TIMESTAMP columns, while callers pass plain java.util.Date. Timestamp's equality and comparison against a plain Date are notoriously lopsided, whereas getTime() gives comparable milliseconds for both.

Take a row with dateStart at 09:00 and dateEnd at 17:00 on the same day. Today there is no answer at all; a caller subtracts the getTime() values and compares them itself. Under the new methods, covers(09:00) is true and covers(17:00) is false. covers(12:00) is true. overlaps(17:00, 18:00) is false because the ranges only touch, and overlaps(16:59, 18:00) is true. getDurationMillis is 8 × 3,600,000 = 28,800,000.

Now take a reversed row with dateStart at 17:00 and dateEnd at 09:00. A naive subtraction gives −28,800,000. A naive overlap test can also report true for a query like 10:00 to 11:00, because 17:00 is not before 11:00 but other hand-written variants disagree. Under the new lines, hasValidSpan is false, so covers and both overlaps return false and getDurationMillis returns 0. The query range gets the same treatment. overlaps(Date, Date) returns false when either bound is null or when start is not strictly before end. Without that guard, a reversed query of 10:00 to 05:00 against 00:00 to 20:00 would pass both one-sided comparisons and wrongly report an overlap.

A freshly constructed instance from the no-arg constructor has null dates until the setters run. hasValidSpan handles that, so every query returns false and the duration is 0 instead of throwing. A null instant in covers and a null other in overlaps(EventAvailability) also give false. The row-to-row overlap deliberately compares spans only; it ignores the account, organization and the optional venue, role, day, location and event links. Deciding whether a clash matters for the same person or organization stays with the caller, and the method comment says so. It reads the other row through its getters, so a lazy proxy of the other row still resolves.

Nothing else has to change. No column, join or constructor is touched, equals and hashCode still rest on the id, and every getter and setter the DTO calls behaves as before. The class comment at the top gains a sentence saying the entity can answer span questions under the half-open rule, so a reader of the header learns the convention.

A test should pin down both endpoints of covers, the touching case and a one-millisecond overlap for overlaps, and a reversed stored span and a reversed query range. It should also cover a no-arg instance with null dates, and getDurationMillis for the 09:00 to 17:00 example and for the reversed one. It should also check that a mix of java.sql.Timestamp and java.util.Date arguments compares by instant.

@@ -5,6 +5,9 @@
  * Optional links to an event, day, venue, location or role may narrow what the span applies to.
  * JPA accesses state through the annotated getters, and the database assigns the id on insert;
  * equals and hashCode depend only on that id, which getId and setId alias.
+ * The entity can also answer span questions (whether it covers an instant, whether it overlaps a
+ * range or another row, and how long it lasts), treating dateStart as inside the span and dateEnd
+ * as outside it.
  */
 package com.syvilia.server.domain.gen;
 
@@ -205,8 +208,8 @@
     }
 
 /**
- * dateStart and dateEnd are both required columns. This class does not check that the start falls
- * before the end.
+ * dateStart and dateEnd are both required columns. The setters do not check that the start falls
+ * before the end; the span queries treat a span whose end is not after its start as empty.
  */
 @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_start", nullable=false, length=29)
@@ -228,6 +231,26 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * True when dateStart and dateEnd are both set and dateEnd falls strictly after dateStart.
+     * Spans that fail this check are treated as empty by the span queries.
+     */
+    public boolean hasValidSpan() {
+        return this.dateStart != null && this.dateEnd != null
+                && this.dateStart.getTime() < this.dateEnd.getTime();
+    }
+
+    /**
+     * True when the instant lies within the span, counting dateStart as inside and dateEnd as
+     * outside, so that back-to-back spans never both cover the same instant.
+     */
+    public boolean covers(Date instant) {
+        if(instant == null || !this.hasValidSpan())
+            return false;
+        long t = instant.getTime();
+        return t >= this.dateStart.getTime() && t < this.dateEnd.getTime();
+    }
+
     
     /**
      * Boolean getters named isIs... give bean properties such as isPositiveAvailability, which
@@ -275,6 +298,26 @@
     public void setIsAccountSynchronous(boolean isAccountSynchronous) {
         this.isAccountSynchronous = isAccountSynchronous;
     }
+    /**
+     * True when the span shares at least one instant with the range from start (inclusive) to
+     * end (exclusive). Ranges that merely touch at an endpoint do not overlap, and a null or
+     * empty range overlaps nothing.
+     */
+    public boolean overlaps(Date start, Date end) {
+        if(start == null || end == null || start.getTime() >= end.getTime() || !this.hasValidSpan())
+            return false;
+        return start.getTime() < this.dateEnd.getTime() && this.dateStart.getTime() < end.getTime();
+    }
+
+    /**
+     * Compares spans only; the account, organization and optional links of either row are not
+     * considered.
+     */
+    public boolean overlaps(EventAvailability other) {
+        if(other == null)
+            return false;
+        return this.overlaps(other.getDateStart(), other.getDateEnd());
+    }
 /**
  * Transient so that this alias is not mapped as its own column; it reads the generated id field.
  */
@@ -286,6 +329,16 @@
 @Transient 
     public void setId(int id) {
         this.eventAvailabilityId = id;
+    }
+    /**
+     * Length of the span in milliseconds, or 0 when the span is not valid. Transient so that it is
+     * not mapped as a column.
+     */
+@Transient 
+    public long getDurationMillis() {
+        if(!this.hasValidSpan())
+            return 0L;
+        return this.dateEnd.getTime() - this.dateStart.getTime();
     }
     /**
      * The hash is the id itself: 0 for a new instance, then the generated value after insert.
